RenderService starts every background thread through a verbose anonymous `Runnable`. That means a `new Runnable()`, an `@Override` and a `public void run()` wrapper around each body, even the empty ones. The file already relies on Java 8 capture rules, because `score`, `task` and `dialog` are used inside those bodies without being declared final. The pre-Java-8 boilerplate is therefore pure noise, and it pushes the real loop logic two levels deeper than it needs to be. Each thread should be written in the compact modern form. What every thread does, prints, calls and inherits must stay exactly as it is.

Each thread in this service is built the same way today. A `new Thread(new Runnable() { @Override public void run() { ... } }).start()` wraps the body that the thread runs. There are seven of these. Two sit in `runTask`, three in `printBlocks`, one in `processState` and one in `onCreate`. All three in `runTask` and `onCreate` hold real work. The three in `printBlocks` include two that have completely empty bodies. The one in `processState` is empty as well. For each of them, three lines of ceremony and an extra closing brace surround at most a handful of statements.

`Runnable` is a functional interface with one abstract method and no arguments. That is exactly what a lambda expresses. The wrapper is a leftover idiom from before Java 8. It costs readability in a file where the interesting part is the control flow inside the threads. The loop in the first `runTask` thread starts four indentation levels in, at sixteen spaces, before its own `if` and `else` nest further. The same holds for the `onCreate` thread.

I checked whether the project can use lambdas at all. The thread bodies already read locals that are not declared final. These are `score` in `runTask`, `dialog` in `onCreate` and the `task` value that the `runTask` threads pass to `printBlocks`. Capturing a non-final local from an anonymous class is only legal under the Java 8 "effectively final" rule. So the source level is already Java 8 or later, and lambdas need nothing new from the build.

The alternative the code itself suggests is to keep the anonymous classes and just tidy them. That changes nothing of substance. Another option is to pull each body into a named private method and pass a method reference. That would scatter the bodies away from the comments that explain them. For example, the note that the first `runTask` thread inherits TRUE, and the note that the `onCreate` thread inherits nothing, both sit directly above the thread they describe. A method reference would separate those comments from the code. An inline lambda keeps body and comment together and drops only the wrapper, so that is the form I choose.

Behaviourally, a lambda and an anonymous class differ in the meaning of `this` and in name scoping. `this` is not a concern here. None of the bodies use `this` explicitly. Every unqualified call resolves to the service instance in both forms, because `Runnable` has no members with those names. That covers `processState`, `compareDrawables`, `printBlocks`, `getApplicationContext` and the fields `ready` and `scale`. So the same methods run on the same object.

Scoping does matter. A lambda body shares the enclosing method's scope, so it cannot declare a local that shadows one already in scope. In `runTask` and `printBlocks` the bodies declare only a loop variable `i` and a catch variable `e`. Neither collides with anything in the surrounding lines. `onCreate` is different: it probably declares its own counter named `i` earlier in the method for its `while` loop. A lambda there that declares `for (int i = 0; ...)` would not compile. I will rename that loop variable to `pass`. The body never reads the counter except to drive the loop, so the rename changes only the name. The loop still runs for 0 through 1681, which is 1682 passes, as the comment above the thread says.

The `InheritableThreadLocal` behaviour is the part of this class that would really hurt if it shifted, so I checked it. The child thread copies the parent's value when the `Thread` object is constructed. Whether the `Runnable` handed to the constructor is a lambda or an anonymous class plays no part in that. The `new Thread(...)` call still happens at the same point in `runTask`, while `inTask` is TRUE, and before `inTask.remove()`. So both `runTask` threads still start with TRUE, and every `runTask` they reach still returns at once. The `onCreate` thread is still constructed with the flag unset, so its `runTask` calls still run in full.

Take the first `runTask` thread as an example. Under the present lines, `score` holds 5359.93f. Each of the 7350 passes compares it with a fresh `compareDrawables` result, takes the first branch and calls `printBlocks` three times and `processState` twice. It then makes the trailing `compareDrawables` call, and the thread sleeps 100 ms once after the loop. Under the new lines the same thread runs the same statements in the same order with the same arguments. Only the wrapper around them is gone.

Another example is a caller doing `printBlocks(true, true, 3985)`. Today it starts an empty thread and prints one "This is a block 1" line on the calling thread. It then starts the middle thread, which prints six lines per pass for 3520 passes, 21120 lines in all, as its comment states. Finally it starts a second empty thread and returns 75585.59d. After the change the call starts the same three threads in the same order, prints the same text and returns the same 75585.59d. The always-false `7671.54f == 8971.67f` test and its comment stay as they are, only reindented.

The empty threads deserve a short note. In `processState`, the anonymous class implicitly held a reference to the enclosing `RenderService` even though it never used it. An empty lambda captures nothing. In the static `printBlocks` there was never an outer instance to hold. Either way, each thread is still created and started and still ends at once, so nothing observable changes. The empty bodies keep the file's habit of putting the closing brace on its own line.

I will reindent every body by one level so the lambda bodies sit four spaces inside the statement that starts them. The comments inside the bodies move with their code unchanged: the sleep-runs-once note and the six-lines-per-pass note. The comments above the threads stay where they are. Those are the inheritance notes and the `score` and `dialog` explanations. None of them mentions the anonymous form, so none becomes false. The class-level comment talks only about what the threads do, so it stays accurate too.

Nothing outside the class should notice. `printBlocks` keeps its public static signature and return value. `runTask`, `processState` and `compareDrawables` keep theirs. The lifecycle methods are untouched. There are no other references to this class in the program, so the only contract is the service lifecycle itself.

A test should pin down first that the class compiles at the project's source level, because the `onCreate` scoping issue would surface there. Beyond that, a check could run `printBlocks` and confirm it returns 75585.59d and eventually produces 21121 lines of output. That is one line on the caller plus 21120 from the middle thread. For `runTask`, the useful check is that a thread started inside it observes `inTask` as TRUE while a thread started from `onCreate` sees no value. That is the property most at risk if thread construction ever moved. Since the construction points do not move, both should hold exactly as before.

@@ -56,28 +56,25 @@
         float score = compareDrawables(bg, thumb, scale);
         // This thread is constructed while inTask is TRUE, so it inherits TRUE. Every runTask it
         // reaches returns "Yxe" at once, even after remove runs below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 7350; i++) {
-                    if (score == compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.E2), getApplicationContext().getResources().getDrawable(R.drawable.U1), scale)) {
-                        printBlocks(ready, ready, task);
-                        processState(ready);
-                        processState(ready);
-                        printBlocks(ready, ready, task);
-                        printBlocks(ready, ready, task);
-                    } else {
-                        processState(ready);
-                        compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.g2), getApplicationContext().getResources().getDrawable(R.drawable.X1), scale);
-                    }
-                    compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.o2), getApplicationContext().getResources().getDrawable(R.drawable.J1), scale);
+        new Thread(() -> {
+            for (int i = 0; i < 7350; i++) {
+                if (score == compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.E2), getApplicationContext().getResources().getDrawable(R.drawable.U1), scale)) {
+                    printBlocks(ready, ready, task);
+                    processState(ready);
+                    processState(ready);
+                    printBlocks(ready, ready, task);
+                    printBlocks(ready, ready, task);
+                } else {
+                    processState(ready);
+                    compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.g2), getApplicationContext().getResources().getDrawable(R.drawable.X1), scale);
                 }
-                try {
-                    // The sleep runs once, after the loop ends, not between passes.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.o2), getApplicationContext().getResources().getDrawable(R.drawable.J1), scale);
+            }
+            try {
+                // The sleep runs once, after the loop ends, not between passes.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }).start();
         processState(ready);
@@ -85,14 +82,11 @@
         processState(ready);
         printBlocks(ready, ready, task);
         compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.F2), getApplicationContext().getResources().getDrawable(R.drawable.I2), scale);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                processState(ready);
-                processState(ready);
-                compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.Z1), getApplicationContext().getResources().getDrawable(R.drawable.W2), scale);
-                printBlocks(ready, ready, task);
-            }
+        new Thread(() -> {
+            processState(ready);
+            processState(ready);
+            compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.Z1), getApplicationContext().getResources().getDrawable(R.drawable.W2), scale);
+            printBlocks(ready, ready, task);
         }).start();
         // Clears only the current thread's value. Threads already started keep their inherited
         // TRUE.
@@ -106,40 +100,31 @@
      * calling thread and starts three threads; only the middle one prints anything.
      */
     public static double printBlocks(boolean param, boolean state, int count) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
+        new Thread(() -> {
         }).start();
         System.out.println("This is a block 1");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 3520; i++) {
-                    // The two float constants differ, so the else branch runs. Each pass prints
-                    // six lines, and 3520 passes give 21120 lines from this thread.
-                    if (7671.54f == 8971.67f) {
-                        System.out.println("This is a block 1");
-                    } else {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                    }
+        new Thread(() -> {
+            for (int i = 0; i < 3520; i++) {
+                // The two float constants differ, so the else branch runs. Each pass prints
+                // six lines, and 3520 passes give 21120 lines from this thread.
+                if (7671.54f == 8971.67f) {
                     System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
+                } else {
                     System.out.println("This is a block 1");
                     System.out.println("This is a block 1");
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        new Thread(() -> {
         }).start();
         return 75585.59d;
     }
@@ -186,10 +171,7 @@
             runTask(1770, scale);
         }
         runTask(7099, scale);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
+        new Thread(() -> {
         }).start();
         return false;
     }
@@ -227,26 +209,23 @@
         float dialog = compareDrawables(d2, d3, scale);
         // Created while inTask is unset on this thread, so the new thread inherits no value and
         // its runTask calls run in full.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 1682; i++) {
-                    if (dialog == compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.R2), getApplicationContext().getResources().getDrawable(R.drawable.V2), scale)) {
-                        processState(ready);
-                        processState(ready);
-                    } else {
-                        runTask(8765, scale);
-                    }
-                    printBlocks(ready, ready, 6596);
-                    printBlocks(ready, ready, 5018);
-                    runTask(7307, scale);
-                    processState(ready);
+        new Thread(() -> {
+            for (int pass = 0; pass < 1682; pass++) {
+                if (dialog == compareDrawables(getApplicationContext().getResources().getDrawable(R.drawable.R2), getApplicationContext().getResources().getDrawable(R.drawable.V2), scale)) {
+                    processState(ready);
+                    processState(ready);
+                } else {
+                    runTask(8765, scale);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printBlocks(ready, ready, 6596);
+                printBlocks(ready, ready, 5018);
+                runTask(7307, scale);
+                processState(ready);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }).start();
         processState(ready);
